When the data sync that follows a login fails, the login screen shows a short "同步失败" toast and closes anyway. On the normal login paths the local tables were recreated just before the sync. The user therefore ends up logged in with empty or half-filled learning records and no obvious way to fetch them again.

A failed sync should keep the user on the login screen and let them try again or knowingly postpone it. Sync progress should appear on the login screen itself, and the screen should not be usable or closable while a sync is running.

Today every successful login, unless the blacklist check stops it, ends in syncUserData. That method builds an anonymous MySyncTask, opens a spinner dialog in onPreExecute and writes the first string of each progress report into it. In onPost it toasts either "同步成功" or "同步失败", runs AchievementProgressRestore.saveSPToDB(false) only on success, dismisses the spinner and calls exitLoginActivity. It then resets the learn_time preference to 0. Success and failure end the same way: the screen finishes.

That shared ending is the weakness. On the phone success path and the third-party success path, cleanDB runs right before syncUserData and recreates seven local tables. If the pull then fails, those tables stay empty or partly filled and the screen closes. The only trace is a toast. Nothing on the screen offers to fetch the data again. The user has to log out and log back in to get another sync, and nothing tells them to. On the sign-up branches cleanDB is not run, but a failed sync still drops the user out in the same way.

What I want is simple. A failure keeps the screen open and shows a non-cancelable dialog titled "同步失败" with two choices. "重试" starts the sync again. "稍后再说" leaves exactly as a failure leaves today: exitLoginActivity and the learn_time reset. Success stays as it is, with the toast, the achievement restore and the same exit. To let both endings share code, I move the closing part into a small helper, finishAfterSync. It calls exitLoginActivity and then writes learn_time as 0. The comment that explained why the preference write still works after finish() moves along with that code, so it stays true.

A retry is only correct if it repeats what the first attempt did. On the two success paths, the first attempt follows cleanDB. If an attempt dies halfway, some tables probably hold part of the pulled rows, so a retry should start from empty tables again. On the sign-up branches the tables were deliberately not recreated, since the existing local user row is read there. A retry must not wipe them.

So syncUserData takes a boolean, recreateTables, and calls cleanDB itself when it is true. The two call sites that now run cleanDB and then syncUserData become syncUserData(true). The two sign-up call sites become syncUserData(false). The retry button passes the same value back in. The phone path's comment that the tables are recreated before the sync starts remains true. The cleanDB comment needs to say that it now runs through syncUserData, and again before each retry of such a sync.

I considered keeping the call sites unchanged and remembering in a field whether the last sync followed cleanDB. A parameter is more explicit. It also keeps the retry tied to the attempt that failed rather than to whatever state a field happens to hold.

For progress, the layout already has a ProgressBar and a TextView. onCreate looks them up as login_sync_pb and login_sync_pb_text, but nothing ever uses them. I use those instead of the spinner dialog. onCreate hides both. When a sync starts, they become visible and the text shows "正在同步数据..." until the first progress report replaces it with msg[0]. I guard onProgress against an empty or null array instead of indexing blindly. The old code did not do that before the spinner's setMessage.

Dropping the modal spinner means the screen behind it becomes touchable, so I have to lock it myself. A new isSyncing flag, together with a setSyncing(boolean) helper, switches the progress views. It also enables or disables loginBtn, registerBtn, btn_back, both edit fields and the forget-password layout. The forget-password layout has no field, so I look it up with findViewById(R.id.login_forgetpassword_lay), the same id the @OnClick annotation already uses. On top of the disabled state, onClick returns early while isSyncing is set. onBackPressed also returns before super.onBackPressed. Otherwise the back key could finish the screen while the tables are being refilled, and a later failure dialog would then have no window to attach to.

The failure dialog is created with setCancelable(false). A tap outside it or the back key therefore cannot skip the decision. setFinishOnTouchOutside(false) in onCreate already covers the screen itself. I keep a reference to the dialog in syncFailedDialog. onDestroy dismisses it if it is still showing, right after the existing identity check on entryLoginActivityForActivityReigster. That avoids leaking the dialog's window if the system destroys the activity while the question is open.

One edge case remains: a failure arriving after the activity has already started finishing. The user can no longer cause that, but the system still can. In that case there is nowhere to show a dialog, so onPost falls back to the old behaviour: it toasts "同步失败" and calls finishAfterSync. I call EntryLoginActivity.this.isFinishing() explicitly, so the call can never resolve against a member of MySyncTask.

Button state on the phone path works out consistently. login() disables loginBtn before the first request. A successful LeanCloud login keeps it disabled into the sync. setSyncing(false) in onPost enables it again, which matters only if the user stays on a failed sync. On success the screen closes straight away. On the third-party paths loginBtn was never disabled, so enabling it again changes nothing there.

Take a phone login whose sync throws. Today the tables are recreated, "同步失败" is toasted, the spinner is dismissed, the screen finishes and learn_time becomes 0, leaving empty tables behind. With the new lines the tables are recreated, the inline progress disappears and the dialog asks. "重试" recreates the tables again and runs a fresh MySyncTask with the progress shown again. "稍后再说" finishes the screen and resets learn_time, as before. For a phone sign-up whose LeanCloud account did not exist, a failed sync offers the same dialog, but a retry leaves the tables alone because recreateTables is false.

A successful sync behaves exactly as today, apart from where the progress appears. It toasts "同步成功", calls saveSPToDB(false), finishes, and resets learn_time. exitLoginActivity is unchanged, so the delayed handoff to HomeActivity40L for a CreateAccountActivity caller still happens after a successful sync. After a failed one, it now happens only once the user chooses "稍后再说". Other screens that open this screen through goLoginActivity, or finish it through entryLoginActivityForActivityReigster, see the same static members as before.

Tests should cover several cases. A failed sync keeps the activity alive with the dialog shown, and learn_time untouched until a choice is made. A retry after a sync that followed cleanDB calls cleanDB again, and one after a sign-up branch does not. The back key and the login button do nothing while isSyncing is set. onDestroy with the dialog open dismisses it. A success still finishes the screen and writes learn_time 0. The new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

@@ -13,7 +13,9 @@
 package com.ixleria.english.donutabc.ui.entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,10 +117,21 @@
     @ViewInject(R.id.login_et_password)
     private ClearEditText passwordEdit;
     /**
-     * Has no ViewInject annotation, so onCreate looks it up with findViewById.
+     * Has no ViewInject annotation, so onCreate looks it up with findViewById. Together with
+     * login_sync_pb_text it shows the progress of the data sync that follows a login.
      */
     private ProgressBar login_sync_pb;
     private TextView login_sync_pb_text;
+    /**
+     * True from the start of a sync until its result has been handled. While it is set, the
+     * inputs, the buttons and the back key are ignored, so the screen can neither be left nor
+     * used for a second login halfway through a sync.
+     */
+    private boolean isSyncing = false;
+    /**
+     * The dialog that offers a retry after a failed sync, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog syncFailedDialog;
 
     /**
      * Entry point for other screens. The caller is recorded before the activity starts so the exit
@@ -154,8 +167,10 @@
     /**
      * Recreates seven local tables (reports, child courses, child units, user, coins and two
      * achievement tables) so rows from a previous account cannot mix with the data that
-     * syncUserData pulls next. It runs only after the LeanCloud login and the device check
-     * succeed. The sign-up branches skip it, because they read the existing local user row.
+     * syncUserData pulls next. syncUserData runs it when asked to, which the login paths do only
+     * after the LeanCloud login and the device check succeed, and runs it again before retrying
+     * such a sync so rows from a half-finished pull are not kept. The sign-up branches skip it,
+     * because they read the existing local user row.
      */
     private void cleanDB() {
 
@@ -183,60 +198,118 @@
     }
 
     /**
-     * Pulls the account's data with an anonymous MySyncTask. A spinner appears before the work
-     * starts and shows the first string of each progress report. When the task ends, the code
-     * shows a toast, restores achievements from preferences (on success only), closes the spinner
-     * and the screen, and resets learn_time to 0.
-     */
-    private void syncUserData() {
+     * Pulls the account's data with an anonymous MySyncTask. When recreateTables is true, the
+     * local tables are recreated first through cleanDB. While the task runs, the progress bar and
+     * text on this screen show the first string of each progress report, and the inputs and
+     * buttons are locked. On success the code shows a toast, restores achievements from
+     * preferences and closes the screen. On failure it keeps the screen open and asks whether to
+     * sync again, because the local tables may be empty or incomplete at that point.
+     */
+    private void syncUserData(final boolean recreateTables) {
+        if (recreateTables) {
+            cleanDB();
+        }
         MySyncTask mySyncTask = new MySyncTask(this) {
-
-            ProgressDialog d;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // ctx is the context given to the MySyncTask constructor, which is this activity,
-                // so the cast holds.
-                d = Utils.showSpinnerDialog((Activity) ctx);
+                setSyncing(true);
             }
 
             @Override
             protected void onProgress(String[] msg) {
-                d.setMessage(msg[0]);
-
+                if (msg != null && msg.length > 0) {
+                    login_sync_pb_text.setText(msg[0]);
+                }
             }
 
             @Override
             protected void onPost(Exception e) {
-
+                setSyncing(false);
                 if (e == null) {
                     Utils.toast("同步成功");
                     // Runs only when the sync reported no exception. A failed sync leaves
                     // achievement data as it was.
                     AchievementProgressRestore.saveSPToDB(false);
-
+                    finishAfterSync();
+                } else if (EntryLoginActivity.this.isFinishing()) {
+                    // The screen is already closing, so there is nowhere to ask. The login is
+                    // completed as a failed sync always was.
+                    Utils.toast("同步失败");
+                    finishAfterSync();
                 } else {
-                    Utils.toast("同步失败");
-                }
-                // Checked because the dialog may already have been dismissed by the time the task
-                // ends.
-                if (d.isShowing())
-                    d.dismiss();
-                // Runs on both success and failure, so a failed sync still closes the login
-                // screen. The preference write below still works: finish() only schedules
-                // destruction, and the activity stays usable as a Context.
-                exitLoginActivity();
-                //重置 learn_time 标记
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(EntryLoginActivity.this);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("learn_time",0);
-                editor.commit();
+                    showSyncFailedDialog(recreateTables);
+                }
             }
 
         };
         mySyncTask.execute();
+    }
+
+    /**
+     * Shows or hides the sync progress on this screen, and locks or unlocks everything the user
+     * could use to leave the screen or start another login meanwhile.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+        login_sync_pb.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        login_sync_pb_text.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        if (syncing) {
+            login_sync_pb_text.setText("正在同步数据...");
+        }
+        loginBtn.setEnabled(!syncing);
+        registerBtn.setEnabled(!syncing);
+        btn_back.setEnabled(!syncing);
+        phoneNumberEdit.setEnabled(!syncing);
+        passwordEdit.setEnabled(!syncing);
+        View forgetPassword = findViewById(R.id.login_forgetpassword_lay);
+        if (forgetPassword != null) {
+            forgetPassword.setEnabled(!syncing);
+        }
+    }
+
+    /**
+     * Asks whether to sync again after a failure. A retry runs the same sync and recreates the
+     * tables again when the first attempt did, so rows from a half-finished pull are not kept.
+     * Choosing later closes the screen, as a failed sync always did.
+     */
+    private void showSyncFailedDialog(final boolean recreateTables) {
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage("数据同步没有完成，本地学习记录可能不完整。是否重新同步？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncUserData(recreateTables);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAfterSync();
+                    }
+                })
+                .create();
+        syncFailedDialog.show();
+    }
+
+    /**
+     * Closes the screen after a sync and resets the learn_time mark. The preference write still
+     * works after finish(), because finish() only schedules destruction and the activity stays
+     * usable as a Context.
+     */
+    private void finishAfterSync() {
+        exitLoginActivity();
+        //重置 learn_time 标记
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(EntryLoginActivity.this);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("learn_time",0);
+        editor.commit();
     }
     /**
      * Finishes this screen, then posts a check to the main looper that runs after 100 ms. Only
@@ -267,6 +340,9 @@
         setFinishOnTouchOutside(false);
         login_sync_pb_text = (TextView) findViewById(R.id.login_sync_pb_text);
         login_sync_pb = (ProgressBar) findViewById(R.id.login_sync_pb);
+        // The sync progress is shown only while a sync runs.
+        login_sync_pb.setVisibility(View.GONE);
+        login_sync_pb_text.setVisibility(View.GONE);
         entryLoginActivityForActivityReigster = this;
         for (int i=0; i<completeUnitNumOfLevel.length; i++) {
             completeUnitNumOfLevel[i]=0;
@@ -325,6 +401,10 @@
      */
     @OnClick({R.id.login_btn_register, R.id.login_btn_login,R.id.login_btn_back,R.id.login_forgetpassword_lay})
     public void onClick(View v) {
+        // Nothing on this screen reacts while a sync is running.
+        if (isSyncing) {
+            return;
+        }
         if (v == registerBtn) {
             // Registration replaces this screen rather than stacking on top of it.
             EntryRegisterActivity.StartRegisterActivity(this);
@@ -480,8 +560,7 @@
                                                 // the pulled data lands in empty tables.
                                                 // setLoginInfo and the credential save run while the
                                                 // sync task is still going.
-                                                cleanDB();
-                                                syncUserData();
+                                                syncUserData(true);
                                                 UserService.setLoginInfo();
                                                 // Credentials are saved only on this fully
                                                 // successful phone path, and setDefaultPWD prefills
@@ -512,7 +591,7 @@
                                             loginBtn.setEnabled(true);
                                             e.printStackTrace();
                                             } else {
-                                            syncUserData();
+                                            syncUserData(false);
                                         }
                                     }
 
@@ -617,8 +696,7 @@
                             @Override
                             protected void onPost(Exception e) {
                                 if (e == null) {
-                                    cleanDB();
-                                    syncUserData();
+                                    syncUserData(true);
                                 } else {
                                     Utils.toastCenter("该账号已在多台设备登陆，请更换其他账号。");
                                     loginBtn.setEnabled(true);
@@ -697,7 +775,7 @@
                             // syncUserData runs as soon as the account is saved, whether or not
                             // the avatar has finished.
                             if (e == null) {
-                                    syncUserData();
+                                    syncUserData(false);
                             } else {
                                 e.printStackTrace();
                                 Toast.makeText(ctx, "登陆失败，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -850,9 +928,18 @@
         if (entryLoginActivityForActivityReigster == this) {
             entryLoginActivityForActivityReigster = null;
         }
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
     }
     @Override
     public void onBackPressed() {
+        // The back key is ignored during a sync, so the screen cannot close while the local
+        // tables are being refilled.
+        if (isSyncing) {
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed finishes the screen, and the slide animation is then set for that
         // exit.
